The lost-pet quick actions panel keeps its map description tied to the kTag in publicProfilePetData, while the breed follows the live pet data. If the pet gets another kTag while the panel is open, the panel can go on describing where the old kTag was, which misleads anyone looking for the animal.

The map description should follow the kTag of the current pet data. If later pet data has no kTag, the panel should stay on the last known one. publicProfilePetData should only be the fallback at the start, and a missing kTag in both places should still fail on the first Render.

The panel has two sources of truth for one pet. The breed is derived from viewModel.petStateFlow, and the comment there says that a breed for an older pet is not emitted after a newer one. The map description takes another route: Render walks viewModel.publicProfilePetData.petData.details.kTagId, applies !! and passes the Long to lostModeInteractor.stateFor. That read is a plain property access, not a subscription, so a new kTag in the pet flow has no way to reach the description by itself.

publicProfilePetData is probably the data the profile was opened with, given that the component takes a constructor argument of the same name. If so, its kTag stays the same for the life of the panel. Even if the property were refreshed elsewhere, the description would only move when something unrelated made Render run again. For a lost pet this is the most sensitive text on the panel, because it tells a finder where to look.

Take a pet opened with kTagId 41, where stateFor(41) holds "North gate" and stateFor(42) holds "River park". The pet flow then emits data with kTagId 42. With the present lines, publicProfilePetData still says 41, so Render asks for stateFor(41) and the panel keeps showing "North gate". With the new lines, kTagIdState moves from 41 to 42, flatMapLatest leaves the first description and collects the second, and Render receives "River park".

The smallest change would be to read petStateFlow.value inside Render instead of publicProfilePetData. That swaps the source but is still a one-off read, so the description would again depend on some other state causing a new pass. I could also collect the kTag in Render and keep the stateFor call there, but then Render would go on choosing subscriptions itself. I prefer to derive the description outside Render, as the file already does for the breed, so that Render only reads a finished state.

A missing kTag in later pet data needs a decision. mapNotNull on the flow looks tempting, but it goes wrong when the current pet data has no kTag from the outset and the panel starts from the fallback. The flow would then emit nothing, and the description would freeze at its initial text, whereas today it is read from the state of that kTag. Using scan with the starting kTag as its seed avoids this: the seed is emitted first, and each later null resolves to the previous value.

Continuing the example, suppose the pet data goes from kTagId 42 to null. The accumulator keeps 42, so the panel still shows "River park" and still picks up a later text for kTag 42, such as "Station square". I think this is the right outcome for a lost pet, since the last known place is more useful than an empty line. It also means that I don't need to invent a placeholder text.

That memory has to outlive pauses in collection. If scan sat directly inside the description flow, a restart of that flow would begin again from the seed. A pet that went from 41 to 42 to null would then fall back to 41 once the panel was collected again. I therefore hold the kTag in its own state with SharingStarted.Eagerly, in viewModel.scope. The cost is one subscription to petStateFlow that lasts as long as that scope, which is acceptable for a single Long. The description itself uses SharingStrategies.defaultStarted, so its own sharing follows the app's policy.

The starting value needs care because stateIn wants it synchronously. A small private function takes the kTag from petStateFlow.value.petData and falls back to publicProfilePetData when that is null. Without the fallback, a panel that opens today with a kTag only in publicProfilePetData would begin to fail. If both sources are null, the !! still throws NullPointerException. This happens on the first Render, because that is where the lazy state is first read, and lazy does not store a failed initialisation, so another Render would throw again.

The start does become slightly more tolerant: a pet whose kTag is present only in the current pet data now opens instead of throwing. That follows from treating the live data as the authority. Where the two sources disagree at the start, the live one wins for the same reason. Equal kTags in successive pet updates cause no extra work, since a StateFlow does not emit a value equal to its current one, so a changed name or photo does not restart the description subscription.

One timing effect is worth accepting knowingly. If defaultStarted stops sharing while nobody collects, the description state holds its last text until collection resumes, and it then takes the current one from the interactor. A returning panel may therefore show the earlier text for a moment. Reading stateFor directly in Render does not have this intermediate state, but it also cannot follow the kTag, and the delay is short.

The change stays inside the component. QuickActionsComponentProvider constructs it, and RenderExpandClick and RenderFindClick each hold a reference to it, so the constructor and the public properties keep their shape and the new members are private. I rely on the values of petStateFlow exposing details.kTagId in the same way as publicProfilePetData does. Both have a petData member, so this is probably the same type, but it still has to be checked when compiling. The header comment also needs to describe both derived states, since it currently mentions only the lazy breed state.

A test should drive petStateFlow from kTagId 41 to 42 and expect the description of 42, then change the text for 41 and expect no effect. It should go on to null and expect the description of 42 to stay and remain live, including after collection stops and starts again. Two more cases cover the start: with the kTag only in publicProfilePetData, its description should appear and keep updating, and with no kTag in either place, the first Render should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Backs the lost-pet quick actions panel and feeds PublicProfileForLostPetQuickActionsWidget. The
- * component builds its view model and derives a breed string from the pet and breed-name flows.
- * Render reads the name, breed, kTag map description and photo URI, forwards both click callbacks,
- * and registers a lambda that calls Render again with the same modifier. The breed state is lazy,
- * so it is built on the first Render and lives in the view model's scope.
+ * component builds its view model, derives a breed string from the pet and breed-name flows, and
+ * derives the map description from the kTag of the current pet, so a kTag change reaches the panel
+ * while it is open. Render reads the name, breed, map description and photo URI, forwards both
+ * click callbacks, and registers a lambda that calls Render again with the same modifier. The
+ * derived states are lazy: they are built on the first Render and live in the view model's scope.
  */
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.main.quick_actions
 
@@ -19,9 +20,11 @@
 import app.core.ScreenComponent
 import app.core.SharingStrategies
 import app.core.ViewModelFactory
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 class PublicProfileForLostPetQuickActionsComponent(
@@ -40,6 +43,22 @@
             contentOwner = this
         )
     )
+
+    /**
+     * The last known kTag of the pet. Pet data without a kTag does not clear it, so the panel stays
+     * on the kTag it knew before.
+     */
+    private val kTagIdState by lazy {
+        val initialKTagId = resolveInitialKTagId()
+        val kTagIdFlow = viewModel
+            .petStateFlow
+            .scan(initialKTagId) { lastKTagId, petState ->
+                petState.petData.details.kTagId ?: lastKTagId
+            }
+        // Shared eagerly: a restart of scan would begin from initialKTagId again and forget any
+        // kTag that arrived since.
+        kTagIdFlow.stateIn(viewModel.scope, SharingStarted.Eagerly, initialKTagId)
+    }
 
     private val petBreedState by lazy {
         val petStateFlow = viewModel.petStateFlow
@@ -73,24 +92,32 @@
         )
     }
 
+    private val mapDescriptionState by lazy {
+        val lostModeInteractor = viewModel.lostModeInteractor
+        // flatMapLatest drops the description of the previous kTag as soon as another one arrives,
+        // so the panel does not return to the place of an old kTag.
+        val mapDescriptionFlow = kTagIdState.flatMapLatest { kTagId ->
+            lostModeInteractor.stateFor(kTagId)
+        }
+        // The initial value is the current description of the current kTag, so Render has a
+        // description before the flow first emits.
+        mapDescriptionFlow.stateIn(
+            viewModel.scope,
+            SharingStrategies.defaultStarted,
+            lostModeInteractor
+                .stateFor(kTagIdState.value)
+                .value
+        )
+    }
+
     override fun Render(modifier: Modifier2, composer: Composer, changed: Int) {
         val composerImpl = (composer as ComposerImpl)
         composerImpl.a0(807585630)
         val viewModel = this.viewModel
         val petName = r0.b(viewModel.petNameState, composerImpl)
         val petBreedString = r0.b(petBreedState, composerImpl)
-        // Render requires a non-null kTagId; the !! throws NullPointerException otherwise.
-        val kTagId: Long = viewModel
-            .publicProfilePetData
-            .petData
-            .details
-            .kTagId!!
-        val mapDescription = r0.b(
-            viewModel
-                .lostModeInteractor
-                .stateFor(kTagId),
-            composerImpl
-        )
+        // The first read builds the state and throws NullPointerException if no kTag is known.
+        val mapDescription = r0.b(mapDescriptionState, composerImpl)
         val photoPath = r0.b(viewModel.petPhotoUriState, composerImpl)
         // The changed argument moves bits 1-3 of changed to bits 16-18 and adds 0x200000; for
         // example, changed = 6 gives 0x30000, and with 0x200000 added the result is 0x230000.
@@ -114,4 +141,14 @@
         }
         return
     }
+
+    /**
+     * Returns the kTag the panel starts from: the one in the current pet data or, if that has none,
+     * the one in publicProfilePetData. The !! throws NullPointerException if both are missing.
+     */
+    private fun resolveInitialKTagId(): Long {
+        val currentDetails = viewModel.petStateFlow.value.petData.details
+        val fallbackDetails = viewModel.publicProfilePetData.petData.details
+        return currentDetails.kTagId ?: fallbackDetails.kTagId!!
+    }
 }
